SpacerItem and DividerItem each carry their own copy of the same comparison rules, differing only in the class they check for. Those rules should be stated once so the two rows cannot drift apart, with both kinds still constructed and compared exactly as today.

SpacerItem and DividerItem are the same class apart from their layout. Each keeps a private spacing, each returns true from isSameItem for any argument, and each accepts another item in hasSameContent only when it is of the same class with equal spacing. Because the rule is written twice, someone who adjusts how one of them compares has to remember the other, and nothing in the code enforces that.

I put the spacing and both comparisons in a shared parent, SpacingItem, and leave each subclass only its type. The parent cannot name the concrete class, so hasSameContent checks that other is a SpacingItem, that the two type values are equal, and that the spacings match. The type check is essential: without it a spacer and a divider of equal spacing would count as having the same content. Comparing type works because the two kinds use different layout ids, item_more_space and item_more_separator. Merging both into one class with a layout parameter would be shorter, but MoreViewModel creates MoreItem.SpacerItem(size) and MoreItem.DividerItem(size), so both names and their constructors have to stay.

The parent is sealed rather than merely abstract, so that a when over the concrete kinds of MoreItem can still be exhaustive without a branch for the parent. I do not turn these into data classes, since that would change equals from identity to value comparison. The unconditional true in isSameItem looks odd, but changing it could alter how the list updates, so it moves over as it is. The comment on DividerItem also needs to say that type is what separates the two kinds.

SpacerItem(8) against SpacerItem(16) gives false from hasSameContent today because the spacings differ, and it still does. SpacerItem(8) against DividerItem(8) gives false today through the class check, and will give false through the type check instead. SpacerItem(8) against another SpacerItem(8) stays true. A test should pin down these three cases, with the mixed pair checked in both directions, because that is the case a shared rule could most easily break.

@@ -75,15 +75,18 @@
 
     /**
      * Not a data class, so equals is identity, and hasSameContent compares spacing explicitly. For
-     * example, SpacerItem(8) against SpacerItem(16) fails it.
+     * example, SpacerItem(8) against SpacerItem(16) fails it, and so does a different type.
      */
-    class SpacerItem(private val spacing: Int) : MoreItem() {
-
-        override val type = R.layout.item_more_space
+    sealed class SpacingItem(private val spacing: Int) : MoreItem() {
 
         override fun isSameItem(other: ListItem2) = true
 
-        override fun hasSameContent(other: ListItem2) = other is SpacerItem && spacing == other.spacing
+        override fun hasSameContent(other: ListItem2) = other is SpacingItem && type == other.type && spacing == other.spacing
+    }
+
+    class SpacerItem(spacing: Int) : SpacingItem(spacing) {
+
+        override val type = R.layout.item_more_space
     }
 
     /**
@@ -135,15 +138,11 @@
     }
 
     /**
-     * Like SpacerItem, this is not a data class, and hasSameContent compares only spacing.
+     * Like SpacerItem in all but type, which keeps the two from matching in hasSameContent.
      */
-    class DividerItem(private val spacing: Int) : MoreItem() {
+    class DividerItem(spacing: Int) : SpacingItem(spacing) {
 
         override val type = R.layout.item_more_separator
-
-        override fun isSameItem(other: ListItem2) = true
-
-        override fun hasSameContent(other: ListItem2) = other is DividerItem && spacing == other.spacing
     }
 
     /**
